The sizes ScreenUtils reports go stale. Once they have been measured, every later call returns the same numbers until someone calls reset, even if the device has been rotated, resized or given a different density in the meantime. An app first measured in portrait keeps reporting portrait width and height in landscape, and the ad code that asks for a size gets the wrong one.

The four sizes should match the current orientation, screen size and density without callers having to reset anything, and a repeated init should notice such a change too. While none of these has changed, the sizes should still be measured only once.

The cache in this object is guarded by a single boolean, isInitialized. It starts false, init turns it true after storing the four sizes, and only reset turns it false again. Nothing in that cycle looks at the screen. Once the flag is set, ensureInitialized does nothing and init logs that it is skipping, so the numbers describe whatever the screen was at the first measurement, for as long as the process lives or until reset is called.

That would be fine if the sizes were constants of the device, but they are not. Width and height swap on rotation, a fold or window resize changes them outright, and a density change alters how many pixels the system bars take from the available area. The flag answers whether anything has been measured, while the question that matters is whether the measurement still fits the screen. That gap is the bug.

It matters to real callers. The interstitial and splash ad managers pass their activity in to get the screen width and height, and the splash manager hands the pair straight to an accepted image size. I know of no reset call in those uses, so a landscape request after a portrait measurement probably asks for a portrait image.

Take a phone whose full bounds are 1080 by 2400 in portrait. The first call stores cachedRealWidth as 1080 and cachedRealHeight as 2400 and sets the flag. After rotation to landscape, the present check sees isInitialized as true and leaves those values in place, so the real width is still given as 1080. Under the new check, the recorded orientation is portrait and the current one is landscape, the comparison is non-zero, init runs again, and the stored pair becomes 2400 and 1080.

I replace the flag with the thing it should have stood for: measuredConfig, a Configuration describing the screen the cached sizes belong to. Null means nothing has been measured, which covers the old false state, and a non-null value can be compared with the present configuration. Keeping the boolean beside it would give two pieces of state that have to agree, with no case where they would usefully differ.

The comparison should not be plain equality. A Configuration also carries locale, font scale, night mode and more, none of which changes the size of the screen. I take the result of diff and keep only the orientation, screen size and density bits. If the user switches to dark mode, diff returns a non-zero value, but the masked result is 0 and the cached sizes stay. If screenWidthDp or screenHeightDp moves, or the density does, the masked result is non-zero and the sizes are measured again. Density belongs in the mask because a change of display scale can leave the full bounds alone while the bars grow or shrink in pixels.

The configuration to compare is the application context's, not that of whatever context a caller passes. The four values are calculated from appContext, so the record has to come from the same place. If I compared against an activity's own configuration, an activity in split screen could disagree with the application permanently, and every call would measure again without ever reaching agreement. The consequence is that the sizes keep describing the application's view of the screen, as they do now; giving each activity its own answer would be a different feature.

Two details of recording need care. The object behind resources.configuration is live and the framework may update it in place, so holding a reference would mean comparing the object with itself and never seeing a difference; it has to be copied. The copy must also be taken before the measuring starts. If a rotation lands halfway through, the recorded configuration is then the older one, the next call finds a mismatch and measures again. Copying afterwards could label portrait numbers as landscape and make the error stick.

Measuring again while the cache is in use is new, so the order of writes deserves thought. I calculate all four sizes into locals first, then store them, and set measuredConfig last. If a calculation throws, the catch logs it as today, the previous set stays whole rather than half replaced, and the outdated record means the next call tries again. I also avoid zeroing the fields before measuring, because another thread could briefly read a zero that says nothing about the screen. Threads that notice the change together queue on the synchronized init, and all but the first find the cache valid inside the lock and return.

The obvious alternative is to leave the cache alone and have callers use reset on each configuration change. That puts the burden on every activity and fails silently whenever one forgets. Registering a component callback on the application is another route, but it brings a registration to manage and depends on the callback arriving before the next size request. Dropping the cache would be correct too, yet it would repeat the window service work on every call, whereas a comparison of a few configuration fields is cheap.

Some smaller things follow. When measuredConfig is null the check returns before touching applicationContext, so a very early call still fails, if it fails, inside the try in init. The verbose message about not being initialized would be false after a rotation, so that case gets its own text while the first-time text stays as it is. reset clears measuredConfig instead of the flag and otherwise behaves as before. The comments that say the cache lasts until reset need correcting, as does the one that says the context passed later is ignored, since it now leads to the application configuration.

A test should measure in portrait, switch the application configuration to landscape, and expect the swapped sizes without calling reset, once through a getter and once through an explicit init. A second case should change only night mode or locale and check that no new measurement happens. A third should change only the density and expect one. Finally, calling reset and then a getter should still measure afresh, even with an unchanged configuration.

@@ -3,13 +3,16 @@
  * window minus system bar insets on API 30+, or the legacy display metrics below that) and "real"
  * size (window bounds or real display metrics with nothing subtracted). It also converts between
  * dp and px and reads status and navigation bar heights from framework dimension resources. The
- * first getter call, or an explicit init, computes all four sizes once from the application
- * context. Later calls return the cached values until reset clears them. A cached zero makes the
- * getter recompute on every call without storing the result.
+ * first getter call, or an explicit init, computes all four sizes from the application context.
+ * Later calls return the cached values until reset clears them or the orientation, screen size or
+ * density of the application configuration changes, which makes the next call measure again. A
+ * cached zero makes the getter recompute on every call without storing the result.
  */
 package com.selvoto.base.util
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowInsets
@@ -22,7 +25,7 @@
  * - 双机制获取：getScreenWidth() 返回可用区域（不含系统栏），getRealScreenWidth() 返回真实尺寸
  * - DP↔PX 转换：根据屏幕密度进行尺寸转换
  * - 系统栏高度：获取状态栏和导航栏高度
- * - 缓存机制：初始化一次后缓存尺寸
+ * - 缓存机制：初始化后缓存尺寸，屏幕方向、尺寸或密度变化时自动重新计算
  *
  * 使用示例：
  * ```kotlin
@@ -60,7 +63,7 @@
     @Volatile
     private var cachedRealHeight = 0
     @Volatile
-    private var isInitialized = false
+    private var measuredConfig: Configuration? = null // 缓存尺寸对应的屏幕配置，null 表示未初始化
 
     /**
      * DP 值转 PX 值
@@ -196,31 +199,39 @@
 
     /**
      * 初始化屏幕尺寸
-     * 计算并缓存所有屏幕尺寸值，已初始化时直接跳过。
+     * 计算并缓存所有屏幕尺寸值，已初始化且屏幕配置未变化时直接跳过。
      *
      * @param context 上下文
      */
     @JvmStatic
     @Synchronized
     fun init(context: Context) {
-        // Because init is @Synchronized, a second caller that waited for the lock sees the flag
-        // already set and returns without recomputing.
-        if (isInitialized) {
+        // Because init is @Synchronized, a second caller that waited for the lock finds the cache
+        // already valid for the current configuration and returns without recomputing.
+        if (isCacheValid(context)) {
             AdLogger.instance.logInfo(TAG, "屏幕尺寸已初始化，跳过")
             return
         }
 
         try {
             // All four cached sizes come from the application context. While the cache is valid,
-            // the context later passed to getters is ignored.
+            // the context later passed to getters only serves to reach the application configuration.
             val appContext = context.applicationContext
-            cachedScreenWidth = calculateScreenWidth(appContext)
-            cachedScreenHeight = calculateScreenHeight(appContext)
-            cachedRealWidth = calculateRealWidth(appContext)
-            cachedRealHeight = calculateRealHeight(appContext)
-            // The flag is set only after all four values are stored. If something throws before
-            // this point, it stays false and the next getter call retries init.
-            isInitialized = true
+            // The live configuration object can be updated in place, so a copy is kept. It is taken
+            // before measuring: if the screen changes midway, the copy is outdated and the next
+            // call measures again.
+            val config = Configuration(appContext.resources.configuration)
+            val screenWidth = calculateScreenWidth(appContext)
+            val screenHeight = calculateScreenHeight(appContext)
+            val realWidth = calculateRealWidth(appContext)
+            val realHeight = calculateRealHeight(appContext)
+            cachedScreenWidth = screenWidth
+            cachedScreenHeight = screenHeight
+            cachedRealWidth = realWidth
+            cachedRealHeight = realHeight
+            // The configuration is recorded only after all four values are stored. If something
+            // throws before this point, the old record stays and the next getter call retries init.
+            measuredConfig = config
 
             AdLogger.instance.logInfo(
                 TAG,
@@ -238,13 +249,30 @@
     }
 
     /**
-     * 确保初始化（如果未初始化则执行初始化）
+     * 判断缓存的尺寸是否仍与当前屏幕配置一致
+     */
+    private fun isCacheValid(context: Context): Boolean {
+        val measured = measuredConfig ?: return false
+        // The sizes are measured with the application context, so its configuration is the one to
+        // compare. Other changes, such as locale or night mode, do not affect the sizes.
+        val current = context.applicationContext.resources.configuration
+        val sizeChanges = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY
+        return (current.diff(measured) and sizeChanges) == 0
+    }
+
+    /**
+     * 确保缓存可用（如果未初始化或屏幕配置已变化则执行初始化）
      */
     private fun ensureInitialized(context: Context) {
-        // This check is done without the lock. init repeats it under the lock, so concurrent first
-        // calls compute the sizes only once.
-        if (!isInitialized) {
-            AdLogger.instance.logVerbose(TAG, "屏幕尺寸未初始化，执行初始化")
+        // This check is done without the lock. init repeats it under the lock, so concurrent calls
+        // compute the sizes only once per configuration.
+        if (!isCacheValid(context)) {
+            AdLogger.instance.logVerbose(
+                TAG,
+                if (measuredConfig == null) "屏幕尺寸未初始化，执行初始化" else "屏幕配置已变化，重新计算屏幕尺寸"
+            )
             init(context)
         }
     }
@@ -401,9 +429,9 @@
     @JvmStatic
     @Synchronized
     fun reset() {
-        // Without reset the cache never changes. After it, the next getter call finds the flag
-        // false and runs a full init again from a new context.
-        isInitialized = false
+        // Without reset the cache changes only with the screen configuration. After it, the next
+        // getter call finds no recorded configuration and runs a full init from a new context.
+        measuredConfig = null
         cachedScreenWidth = 0
         cachedScreenHeight = 0
         cachedRealWidth = 0
